This example runs everything in one test: it shows a template ad and then a self-rendered feed ad into the same container. So the only way to read one path's logs is alongside the other's. There is also no run of the failure side, where a posId has no ad in the stub SDK, and no run of a self-rendered ad without the background colour. I want each path to be runnable on its own, plus those extra cases, with the combined run kept as it is. No test's stub ads should leak into another test.

Today the class has a single test method, run. It builds a Robolectric activity and writes the app id into the package meta-data. It builds a FrameLayout holding a RelativeLayout container and fills the two stub maps, MMAdTemplate.ADS under "template-pos" and MMAdFeed.ADS under "feed-pos". It then calls new Feed().show twice, draining the main looper after each call, and finishes with a 500 ms sleep and a last idle so the feed image callback runs. Nothing is asserted. Its whole value is the log lines that logListener writes with a name in front.

Because both shows happen in one method, the output always has both ads' events interleaved with whatever the second show does to a container the first show has already used. Anyone who wants to watch only the self-rendered path has to read through the template path's logs. The same applies to anyone checking how Feed behaves when the container starts empty. The header comment says the stubs load only what is put into their maps. Even so, nothing exercises a posId that has no entry, which is the case where Feed probably reports onAdFailed. The self-rendered options are also fixed at isShowFeedBgColor true, so the branch without the background colour is never run.

I will split the fixture from the scenarios. The activity, container and image URL become fields filled in a @Before method, using exactly the lines run uses today, including the meta-data write that has to happen before Feed.show. Every test then gets a fresh activity and a fresh, empty container. run keeps its meaning: it still puts both ads, shows the template ad and then the self-rendered ad into the same container, drains after each, and waits for the image. So the existing combined output is still available under the same test name.

The stub maps are static fields. Robolectric usually reuses the same sandbox class loader for the tests of one class, so a map filled by one test would probably still hold that ad in the next. That would quietly turn the missing-ad cases into success cases. An @After method therefore clears both MMAdTemplate.ADS and MMAdFeed.ADS. I use clear rather than removing the two keys, so that any posId a future case adds is covered too. Each test puts only the ads it needs.

The show-and-drain pair and the sleep-and-idle pair would otherwise be repeated in every test. Two small private helpers hold them. showAndDrain takes the posId, the option JSON as a string and the listener name, builds the JSONObject and calls Feed.show, then idles the main looper. It declares throws Exception because the JSONObject constructor throws a checked exception, just as run already does. waitForImage carries the sleep and the second idle together with the comment that explains why they exist. That comment moves there, since the scenario code no longer holds those lines.

The two option strings that run used inline become constants, because several tests share them. TEMPLATE_PARAMS keeps widthSizePercent 80, aspectRatio 2 and YOffsetPercent 10. FEED_PARAMS keeps isSelfRendering true, isShowFeedBgColor true and feedWidthPercent 90. The background-colour case writes its own string, identical except for isShowFeedBgColor false, so the difference is visible where it is used.

The new cases are these. templateAlone puts only the template ad and shows it. selfRenderedAlone puts only the feed ad, shows it and waits for the image. selfRenderedWithoutBackground is the same but with the colour flag off. templateWithoutAd and feedWithoutAd show "missing-pos" with the template and self-rendered options while both maps are empty. Each listener name is distinct, such as "template without ad", so the log prefix says which case produced a line even when the whole class runs in one go.

I am not adding assertions. The callback order that Feed and the stubs produce for each option set is not spelled out anywhere I can rely on. For example, whether an empty load ends in onAdFailed or in nothing at all probably depends on the stub, and I would have to check it before pinning it. Adding checks on guessed behaviour would make the example fail for the wrong reason. The class stays what its javadoc says it is: something to run with robolectric.logging=stdout and read. The javadoc now also mentions running a single case with -Dtest=FeedExample#templateAlone.

Take the template run as an example. Today, running the class prints the "template" lines and then the "self-rendered" lines from the same method. After the change, FeedExample#run prints the same two groups in the same order. FeedExample#templateAlone prints only "template" lines, with the container fresh and empty when Feed.show is called. For "missing-pos" with FEED_PARAMS, today there is no run at all. After the change, feedWithoutAd shows whatever Feed reports when MMAdFeed.ADS has no entry, probably a "self-rendered without ad onAdFailed" line, and it skips the image wait because no image is expected.

The edge cases all come down to state. The meta-data write must still come before any show, and the @Before order guarantees that. The container must be built before setContentView, as it is now. The maps must be empty at the start of the missing-ad cases, which the @After clearing provides no matter which test runs first. The image file URI is still built from the bundled logo path relative to the project root, so running from the module directory is still required, as today.

The header comment currently says the class runs both paths one after another in a single test and fills the maps before showing. Both statements become inaccurate, so I rewrite it. It now describes the combined test, the separate cases, the per-test meta-data setup and the clearing of the maps. The class javadoc's "shows one template ad and one self-rendered feed ad" is reworded the same way.

New imports are limited to org.junit.Before and org.junit.After. Everything else the new code calls, including Feed.show, the stub constructors, the ADS maps, shadowOf and the looper, is already used in this class in the same way. Map's clear is standard library.

@@ -1,9 +1,12 @@
 /*
- * Runs Feed's two display paths one after another in a single Robolectric test with no assertions,
- * so their log lines can be read: a template ad, then a self-rendered feed ad, both into the same
- * container. It first writes the app id into the activity's package meta-data, where Entry.adInit
- * looks for it. It then fills the stub SDK's per-posId ad maps, because the stubs load only what
- * is put there. After each show it drains the main looper so that posted callbacks run.
+ * Runs Feed's two display paths under Robolectric with no assertions, so their log lines can be
+ * read. One test shows a template ad and then a self-rendered feed ad in the same container; the
+ * others show each path on its own, the self-rendered path without a background colour, and each
+ * path for a posId the stub SDK has no ad for. Before each test it writes the app id into the
+ * activity's package meta-data, where Entry.adInit looks for it. Each test fills only the stub
+ * SDK's per-posId ad maps it needs, because the stubs load only what is put there, and the maps
+ * are emptied after every test so one test's ads never reach another. After each show it drains
+ * the main looper so that posted callbacks run.
  */
 package com.ec.union.miad;
 
@@ -24,6 +27,8 @@
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +38,21 @@
 import java.util.Collections;
 
 /**
- * The start: does the host app's and host ad SDK's part under Robolectric, and shows one template
- * ad and one self-rendered feed ad through Feed. Run it with
+ * The start: does the host app's and host ad SDK's part under Robolectric, and shows template and
+ * self-rendered feed ads through Feed, together and one path at a time. Run it with
  * mvn -B test -Dtest=FeedExample -Drobolectric.logging=stdout
+ * or pick one case, such as -Dtest=FeedExample#templateAlone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedExample {
+
+    private static final String TEMPLATE_PARAMS = "{\"widthSizePercent\":80,\"aspectRatio\":2,\"YOffsetPercent\":10}";
+    private static final String FEED_PARAMS = "{\"isSelfRendering\":true,\"isShowFeedBgColor\":true,\"feedWidthPercent\":90}";
+
+    private Activity activity;
+    private RelativeLayout container;
+    // A file: URI to the bundled logo, so the ad image can be opened without any network.
+    private String imageUrl;
 
     /**
      * Logs every callback with the given name in front, so the two ads' events can be told apart
@@ -73,34 +87,79 @@
         };
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle metaData = new Bundle();
         metaData.putString("ec_mi_app_id", "2882303761517");
         // Must be in place before Feed.show, since the package meta-data is read when the SDK is
         // initialised.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         FrameLayout parent = new FrameLayout(activity);
-        RelativeLayout container = new RelativeLayout(activity);
+        container = new RelativeLayout(activity);
         parent.addView(container);
         activity.setContentView(parent);
+        imageUrl = new File("src/main/res/drawable/ec_mi_adlogo.png").toURI().toString();
+    }
 
-        // A file: URI to the bundled logo, so the ad image can be opened without any network.
-        String imageUrl = new File("src/main/res/drawable/ec_mi_adlogo.png").toURI().toString();
-        MMAdTemplate.ADS.put("template-pos", Collections.singletonList(new MMTemplateAd("A template ad")));
-        MMAdFeed.ADS.put("feed-pos", Collections.singletonList(new MMFeedAd("A self-rendered ad", 3, imageUrl)));
+    @After
+    public void tearDown() {
+        // The stub maps are static and may outlive a test, so an ad put there for one case must
+        // not be found by the next.
+        MMAdTemplate.ADS.clear();
+        MMAdFeed.ADS.clear();
+    }
 
-        new Feed().show(activity, container, "template-pos",
-                new JSONObject("{\"widthSizePercent\":80,\"aspectRatio\":2,\"YOffsetPercent\":10}"), logListener("template"));
+    private void showAndDrain(String posId, String params, String name) throws Exception {
+        new Feed().show(activity, container, posId, new JSONObject(params), logListener(name));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        new Feed().show(activity, container, "feed-pos",
-                new JSONObject("{\"isSelfRendering\":true,\"isShowFeedBgColor\":true,\"feedWidthPercent\":90}"), logListener("self-rendered"));
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void waitForImage() throws InterruptedException {
         // The feed image arrives asynchronously; the sleep gives it time to load, and the second
         // idle runs the callback it posts to the main looper.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void run() throws Exception {
+        MMAdTemplate.ADS.put("template-pos", Collections.singletonList(new MMTemplateAd("A template ad")));
+        MMAdFeed.ADS.put("feed-pos", Collections.singletonList(new MMFeedAd("A self-rendered ad", 3, imageUrl)));
+
+        showAndDrain("template-pos", TEMPLATE_PARAMS, "template");
+        showAndDrain("feed-pos", FEED_PARAMS, "self-rendered");
+        waitForImage();
+    }
+
+    @Test
+    public void templateAlone() throws Exception {
+        MMAdTemplate.ADS.put("template-pos", Collections.singletonList(new MMTemplateAd("A template ad")));
+        showAndDrain("template-pos", TEMPLATE_PARAMS, "template alone");
+    }
+
+    @Test
+    public void selfRenderedAlone() throws Exception {
+        MMAdFeed.ADS.put("feed-pos", Collections.singletonList(new MMFeedAd("A self-rendered ad", 3, imageUrl)));
+        showAndDrain("feed-pos", FEED_PARAMS, "self-rendered alone");
+        waitForImage();
+    }
+
+    @Test
+    public void selfRenderedWithoutBackground() throws Exception {
+        MMAdFeed.ADS.put("feed-pos", Collections.singletonList(new MMFeedAd("A self-rendered ad", 3, imageUrl)));
+        showAndDrain("feed-pos", "{\"isSelfRendering\":true,\"isShowFeedBgColor\":false,\"feedWidthPercent\":90}",
+                "self-rendered without background");
+        waitForImage();
+    }
+
+    @Test
+    public void templateWithoutAd() throws Exception {
+        showAndDrain("missing-pos", TEMPLATE_PARAMS, "template without ad");
+    }
+
+    @Test
+    public void feedWithoutAd() throws Exception {
+        showAndDrain("missing-pos", FEED_PARAMS, "self-rendered without ad");
+    }
 }
